After a photo is deleted on the house add screen, the empty slot for adding another one only comes back if the last remaining tile happens to be laid out on screen. With a full list scrolled away from its end, or a list with nothing left in it, the slot stays missing and no photo can be added. It should return whenever the list is under its limit and does not already end in an empty slot. What counts as empty should be the same for adding, deleting and previewing, so a house photo that has only a URI no longer opens the upload menu when tapped.

The problem sits in the second half of each branch of onDelete. After the entry is dropped and the adapter is told, the code wants to know whether the list still ends in an empty slot. It does not ask the list. It asks the recycler view for the holder at the last index, looks up btn_photo_delete inside it, and takes a visible delete button to mean that the last entry is a photo. Only then does it append an entry with a blank ID and a blank PICNAME.

That makes the content of the list depend on what is laid out at that moment. findViewHolderForAdapterPosition returns null for a position that has no holder, and the comment above the product branch says plainly that no slot is added in that case. With a limit of 30 the product list can easily be longer than the screen, so deleting a photo near the start while the end is out of view is an ordinary action, not a rare one.

Take productPhotos with 30 photos and no empty slot, scrolled to the top. I delete index 2. The size becomes 29, which is under 30, so the present code asks for the holder at index 28. If that tile is not laid out the answer is null, the inner block is skipped and the list stays at 29 photos with nothing to tap for a thirtieth. With the new lines the entry at index 28 is read directly, it has a PICNAME or a URI, a blank entry is appended, the size is 30 again and notifyItemInserted gets 29.

The house list has the same shape with a limit of 5. It is short, so its last tile is more often on screen and the fault is easier to miss, but the rule is just as fragile. There is also a corner that both branches share: if a delete ever leaves the list empty, the present code asks for the holder at index -1, gets null and restores nothing. I want an empty list to receive a slot, since that is where one is needed most.

The data already carries the answer. The preview branches treat an entry with neither PICNAME nor URI as having nothing to show, and the product branch of onAdd refuses to open the menu when either of the two is non-blank. So the file has a working definition of an empty slot, spelled out several times. I put it in one private method, isEmptySlot, and let delete use it as well.

An alternative is to keep the holder lookup and treat null as a reason to append. That is wrong in the other direction: a list that still ends in an empty slot, but off screen, would get a second one. Scrolling to the end first, or posting the check until after layout, would make the lookup succeed more often, but it would move the list under the user's finger or delay the change, and still leave the decision with a button's visibility.

The restoring itself goes into a second private method, restoreEmptySlot, which takes the list and its limit. It returns false when the count has reached the limit or when the last entry is already empty; otherwise it appends the blank entry and returns true. The entry keeps exactly the keys it has now, ID and PICNAME, both blank, so whatever reads these maps meets nothing new.

I leave the notification in the two branches instead of passing an adapter into the helper. Each branch knows its own adapter, and a boolean result is enough to tell it whether to call notifyItemInserted for the last index. The order also stays as it is: notifyItemRemoved goes out first, then the append, then the insert notice, so the adapter hears about each change to the list in the sequence in which it happens.

The one place where the definition differs today is the housePhotos branch of onAdd. It returns early only when TextUtil.hasValue finds PICNAME, and it never looks at URI. An entry with a blank PICNAME and a URI of "/pics/a.jpg" therefore passes that test and opens the upload menu on a tile that already has a picture. Under the shared rule the same entry is not empty, so the method returns and no menu appears. A slot with both values blank still opens it.

This is a visible difference, so it belongs in the request and not in a side remark. I think it is right, because delete and add must agree: if delete treats a URI-only entry as a photo and appends a slot after it, add must not offer that same entry as a place to upload. One thing still has to be checked: hasValue probably means that the key holds a non-blank value, which is what asString with isNotBlank tests for PICNAME. If it treats some special text differently, that needs a look before the call goes.

The previews keep their behaviour. Both branches already return when PICNAME and URI are blank, and they now do so through isEmptySlot. In the house branch the local photoUri was declared for that test and then reused inside the loop that fills photoList, so the declaration moves into the loop. The value used there is still the element of photoUris, and the label is still built from i after the increment, so three photos still read 1/3, 2/3 and 3/3.

The activity builds this class with modes 0 to 5, one instance per list and action. Neither the constructor nor the public methods change, so those six fields compile and behave as before apart from the differences named above. With the holder lookup gone, nothing in onDelete needs the two view holder classes, ImageView or View, and the imports for them go. TextUtil goes too once the house branch of onAdd stops calling it.

I do not touch the companion lists. The branches remove the same index from unusedList and sheetItems, or from uploadPhotos and cameraPhotos, before any slot is considered, and the blank entry is not mirrored in them today either. The slot sits at the end of the photo list, so the indexes of the photos before it do not shift. Changing that pairing would be a separate matter with a wider reach than this one.

Tests should pin down the list and the notifications without needing a laid-out tile. Thirty product photos minus one must give 30 entries with a blank last one, even when the holder lookup would return null. Five house photos minus one must give 5. Three photos and a slot, minus one photo, must give two photos and that same single slot, with no insert notice. A list that holds one photo and loses it must end up with one blank entry. For adding, a house entry that has only a URI must not open the menu, while a blank one must.

@@ -4,21 +4,19 @@
  * mode chosen at construction picks the list, but each method tests its own value: onAdd uses
  * housePhotos for 0, onDelete for anything but 2, onPreview for 3, and productPhotos otherwise.
  * Adding opens an upload menu for an empty slot, deleting drops the entry and the same index in
- * two companion lists and may restore the empty slot, and previewing fills and opens a popup.
+ * two companion lists and restores the empty slot when a list under its limit has none, and
+ * previewing fills and opens a popup. An entry is an empty slot when it has neither PICNAME nor
+ * URI; all three actions decide this from the entry itself, never from what is on screen.
  */
 package app.listeners3;
 
 import android.view.Gravity;
-import android.view.View;
-import android.widget.ImageView;
 
 import app.listener2.AddClickListener;
 import app.listener2.DeleteClickListener;
 import app.listener2.OnAddClickListener;
 import app.listener2.OnDeleteClickListener;
 import app.listener2.OnItemClickListener;
-import app.listener2.PhotoViewHolder;
-import app.listener2.PicEditViewHolder;
 import app.listener2.PreviewClickListener;
 import app.net.RecordEntry;
 import app.util2.StringUtils2;
@@ -26,7 +24,6 @@
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.merchant.MerchantApplyProdHouseAddActivity;
 import com.dorlero.mc_android.view.MenuPopupWindow;
-import ui.TextUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,15 +43,15 @@
 
 	@Override
 	public void onAdd(int position) {
-        // Only an empty slot opens the upload menu: mode 0 returns when TextUtil.hasValue finds
-        // PICNAME on the item, and the other branch also returns when URI is non-blank.
+        // Only an empty slot opens the upload menu: both branches return when the item has a
+        // non-blank PICNAME or URI, since it then already holds a photo.
         switch (mode) {
             case 0:
                 // multiMode is false for housePhotos and true for productPhotos, here and in
                 // onDelete, and is written before the early return.
                 activity.multiMode = false;
                 Map<String, Object> currentItem = (Map<String, Object>) activity.housePhotos.get(position);
-                if (TextUtil.hasValue(currentItem, "PICNAME")) {
+                if (!isEmptySlot(currentItem)) {
                     return;
                 }
                 // Each empty-slot tap builds a new MenuPopupWindow and replaces the reference in
@@ -66,9 +63,7 @@
             default:
                 activity.multiMode = true;
                 Map<String, Object> productItem = (Map<String, Object>) activity.productPhotos.get(position);
-                String picName = StringUtils2.asString(productItem.get("PICNAME"));
-                String uriStr = StringUtils2.asString(productItem.get("URI"));
-                if (StringUtils2.isNotBlank(picName) || StringUtils2.isNotBlank(uriStr)) {
+                if (!isEmptySlot(productItem)) {
                     return;
                 }
                 activity.menuWindow = new MenuPopupWindow(activity, activity.unusedListener, 0);
@@ -91,21 +86,10 @@
                 activity.sheetItems.remove(position);
                 activity.productPhotoAdapter.notifyItemRemoved(position);
                 // A list holding 30 photos has no empty slot, so after a delete the last entry may
-                // be a photo. If the holder at the new last index shows its delete button, an
-                // empty entry is appended; if that holder is not laid out,
-                // findViewHolderForAdapterPosition returns null and no slot is added.
-                if (prodPhotos.size() < 30) {
-                    PicEditViewHolder holder = (PicEditViewHolder) activity.extraPhotoRecycler.findViewHolderForAdapterPosition(prodPhotos.size() - 1);
-                    if (holder != null) {
-                        ImageView ivDelete = holder.itemView.findViewById(R.id.btn_photo_delete);
-                        if (ivDelete.getVisibility() == View.VISIBLE) {
-                            Map<String, Object> photoItem = new HashMap<>();
-                            photoItem.put("ID", "");
-                            photoItem.put("PICNAME", "");
-                            prodPhotos.add(photoItem);
-                            activity.productPhotoAdapter.notifyItemInserted(prodPhotos.size() - 1);
-                        }
-                    }
+                // be a photo. The slot then comes back, whether or not the end of the list is
+                // laid out at the moment.
+                if (restoreEmptySlot(prodPhotos, 30)) {
+                    activity.productPhotoAdapter.notifyItemInserted(prodPhotos.size() - 1);
                 }
                 break;
             default:
@@ -118,20 +102,10 @@
                 activity.cameraPhotos.remove(position);
                 activity.housePhotoAdapter.notifyItemRemoved(position);
                 // Example: five photos fill housePhotos with no slot; deleting one leaves 4
-                // entries, and if the holder at index 3 shows its delete button an empty entry
-                // brings the count back to 5.
-                if (housePhotos.size() < 5) {
-                    PhotoViewHolder holder = (PhotoViewHolder) activity.photoRecycler.findViewHolderForAdapterPosition(housePhotos.size() - 1);
-                    if (holder != null) {
-                        ImageView ivDelete = holder.itemView.findViewById(R.id.btn_photo_delete);
-                        if (ivDelete.getVisibility() == View.VISIBLE) {
-                            Map<String, Object> photoItem = new HashMap<>();
-                            photoItem.put("ID", "");
-                            photoItem.put("PICNAME", "");
-                            housePhotos.add(photoItem);
-                            activity.housePhotoAdapter.notifyItemInserted(housePhotos.size() - 1);
-                        }
-                    }
+                // entries, the one at index 3 is a photo, and an empty entry brings the count
+                // back to 5.
+                if (restoreEmptySlot(housePhotos, 5)) {
+                    activity.housePhotoAdapter.notifyItemInserted(housePhotos.size() - 1);
                 }
                 break;
         }
@@ -143,10 +117,8 @@
         switch (mode) {
             case 3:
                 Map<String, Object> currentPhotoItem = (Map<String, Object>) activity.housePhotos.get(position);
-                String picName = StringUtils2.asString(currentPhotoItem.get("PICNAME"));
-                String photoUri = StringUtils2.asString(currentPhotoItem.get("URI"));
-                // A slot with neither PICNAME nor URI has nothing to preview.
-                if (!StringUtils2.isNotBlank(picName) && !StringUtils2.isNotBlank(photoUri)) {
+                // An empty slot has nothing to preview.
+                if (isEmptySlot(currentPhotoItem)) {
                     return;
                 }
                 ArrayList<RecordEntry> photoList = activity.bannerItems;
@@ -158,7 +130,7 @@
                     photoList.clear();
                     i = 0;
                     while (i < photoUris.size()) {
-                        photoUri = photoUris.get(i++).toString();
+                        String photoUri = photoUris.get(i++).toString();
                         photoList.add(new RecordEntry(photoUri, i + "/" + photoUris.size()));
                     }
                 }
@@ -171,9 +143,7 @@
                 break;
             default:
                 Map<String, Object> currentItem = (Map<String, Object>) activity.productPhotos.get(position);
-                String currentPicName = StringUtils2.asString(currentItem.get("PICNAME"));
-                String currentUri = StringUtils2.asString(currentItem.get("URI"));
-                if (!StringUtils2.isNotBlank(currentPicName) && !StringUtils2.isNotBlank(currentUri)) {
+                if (isEmptySlot(currentItem)) {
                     return;
                 }
                 // The sheet adapter is pointed at sheetItems, the path list kept index-aligned
@@ -187,4 +157,36 @@
         }
 	}
 
+	/**
+	 * Tells whether an entry is an empty slot, the place a new photo goes into. An entry counts
+	 * as a photo as soon as it has a non-blank PICNAME or URI.
+	 */
+	private static boolean isEmptySlot(Map<String, Object> entry) {
+        String picName = StringUtils2.asString(entry.get("PICNAME"));
+        String uri = StringUtils2.asString(entry.get("URI"));
+        return !StringUtils2.isNotBlank(picName) && !StringUtils2.isNotBlank(uri);
+	}
+
+	/**
+	 * Appends an empty slot to a photo list that is under its limit and does not end in one. A
+	 * list with no entries at all gets a slot too. The limit counts the slot itself.
+	 *
+	 * @return true if a slot was appended, in which case the caller notifies its adapter
+	 */
+	private static boolean restoreEmptySlot(List<Map<String, Object>> photos, int limit) {
+        int count = photos.size();
+        if (count >= limit) {
+            return false;
+        }
+        // The slot is always the last entry, so no other one has to be looked at.
+        if (count > 0 && isEmptySlot(photos.get(count - 1))) {
+            return false;
+        }
+        Map<String, Object> slot = new HashMap<>();
+        slot.put("ID", "");
+        slot.put("PICNAME", "");
+        photos.add(slot);
+        return true;
+	}
+
 }
